The bottom sheet body spells out the same decisions again wherever they are needed. The condition for changing or removing a category or due date is written four times, the condition that disables the inputs twice, and the struck-through look of a checked item twice. The two chip rows are near copies, and the header's title choice sits in the middle of the main flow. Changing one rule means finding every copy, and a missed one gives a chip that responds without a remove button. Each rule should be stated once and the body should be easier to follow, with no change in appearance, behaviour or parameters.

The body of `BottomSheetContent` mixes two kinds of code: the layout of the sheet, and the small decisions about what the user may do in the current mode. The layout reads well enough. The decisions are the problem, because each is written out in full at the point of use, and several are needed at more than one point.

The clearest case is the condition `isNew == EditMode.Add || showReminders`. It stands inside the `CategoryChip` click handler, again around `RemoveButton(onClick2)`, again inside the `DueDateChip` click handler, and a fourth time around `RemoveButton(onClick3)`. These four tests express one rule: the item's chips can be changed while it is being added, or when `showReminders` is true. Nothing in the code ties the copies together, so an adjustment to one row can leave the other behind, or leave a chip clickable with no button next to it.

The inputs have the same weakness on a smaller scale. The title field and the notes field both compute `!isEditable || !showReminders` for `enabled`. Both also build their text style with an `if` on `notificationChange`, where the two branches set the same primary colour and differ only in `TextDecoration.LineThrough`. Only the starting style differs, `AppTheme.typography.title` for one and `AppTheme.typography.body` for the other.

I start with the two conditions, which become local values at the top of the function: `canChangeChips` and `fieldsEnabled`. They are cheap boolean expressions over parameters, so they need no `remember`, and they are evaluated again whenever the function recomposes with new arguments. A comment next to each one states the rule, which lets me shorten the comment on the title field so that it covers only the placeholder.

It is tempting to fold the two into one idea of an editable sheet, but they are different rules. With `isNew` as `EditMode.Edit`, `isEditable` true and `showReminders` true, the present code disables both inputs yet lets the chips respond and shows their remove buttons. Under the new lines `fieldsEnabled` is false and `canChangeChips` is true, which gives the same result. A single flag would have to break one side of that, so I keep two.

For the chip rows I want one composable, `SheetContentChipRow`, that owns the `Row`, the check on the click and the remove button. The chips themselves take different arguments: `CategoryChip` needs `category` and `palette`, while `DueDateChip` needs `isOverdue` and `dateTime`. The row therefore takes the chip as a slot and hands it a click handler that already contains the check. Neither caller has to repeat the condition, and the chip cannot be wired to a different rule from its button by accident.

The slot has `RowScope` as its receiver, because both chips use `Modifier.weight(1f)`, which has to be the row's own `weight` here. That costs one import, `RowScope`. The alternative of passing a ready-made modifier into the slot would hide the weight from the place where the chip is declared, and I prefer to leave it there. The alternative of a single row that takes either a category or a date would only move the branching somewhere else.

One difference between the rows has to survive: the due-date row is preceded by `DefaultSpacer()` and the category row is not. I leave that spacer at the call site rather than give the shared row a parameter for it. The shared composable then emits exactly one `Row`, and the vertical spacing stays a matter for the surrounding column.

Take an existing item with a category, opened with `isNew` as `EditMode.Edit` and `showReminders` false. Today the chip is drawn, its click handler evaluates the condition to false and does nothing, and `RemoveButton` is not composed. With the new lines `canChangeChips` is false, the handler passed to the slot skips `onChange`, and the button is again left out. For a new item with the same `showReminders`, the value is true, a click reaches `onClear`, and the button calls `onClick2`, just as it does now. The due-date row behaves the same way with `onCancel` and `onClick3`.

The text style becomes an extension on `TextStyle`, `forCheckedState`, which sets the primary colour and picks the decoration. It has to be composable because it reads `AppTheme.colors`, which is probably backed by a composition local. One detail matters here. The present unchecked branch does not pass `textDecoration` to `copy`, so it keeps whatever decoration the theme style already has. Passing `null` or `TextDecoration.None` instead would quietly override that. The helper passes the receiver's own `textDecoration` in the unchecked case, which is equivalent to leaving the argument out. So with `notificationChange` true both fields are struck through, and with it false each keeps the decoration of its base style.

The header is not duplicated, but it is the first thing in the function and holds a nested decision of its own: one of two strings by mode when `showReminders` is true, and a third string otherwise. It depends on only two values, so it moves out cleanly as `SheetContentHeader`. The spacer after it stays in the main function under the same `useIcon` check. A reader then sees that a header and a gap come first, and can look up the choice of title when it matters. I keep the exhaustive `when` over the mode, so a new `EditMode` entry would still force a decision there.

I do not extract the title and notes fields in the same way. Each depends on many of the function's parameters, including its own value, callback and modifier, so a separate composable would mostly forward arguments. The notes field also carries `focusRequester(toolbar)`, and leaving it where it is means its place in the composition does not move at all. A shared wrapper over `BasicInputField` does not pay off either, because one call sets `maxLength` and the other sets `multiline`, and the wrapper would need to know the defaults of both.

The signature of `BottomSheetContent` stays untouched, with its parameter names and order, so callers need no adjustment. The three new functions are private to the file. Moving the header and the rows into their own composables gives them their own recomposition scopes, but the emitted layout nodes and their order are the same. The file comment gains two lines on where the rules now live, since that is what a maintainer will look for first.

A Compose UI test should pin down the combinations rather than the helpers. For both modes crossed with both values of `showReminders`, it should check that the remove buttons exist, and that the chip clicks reach `onClear` and `onCancel`, in every case except `EditMode.Edit` with `showReminders` false. A second test should cover the inputs, which are disabled only when `isEditable` and `showReminders` are both true, including the case where the chips still respond. The three header titles deserve a check each, because that block moves as a whole and a swapped string would otherwise be easy to miss.

@@ -6,6 +6,8 @@
  * user events back through the callbacks. The toolbar FocusRequester is attached to the notes
  * field and is requested both when that field first appears and from one of the action callbacks.
  * Chip clicks and remove buttons respond only in Add mode or when showReminders is true.
+ * That rule, the rule that disables the two inputs and the look of a checked item are each
+ * defined once below; the header and the chip rows have private composables of their own.
  */
 package ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import components.CategoryChip
@@ -76,35 +80,13 @@
     onClick2: () -> Unit,
     onClick3: () -> Unit,
 ) {
+    // Chips can be changed or removed while an item is being added, or when showReminders is true.
+    val canChangeChips = isNew == EditMode.Add || showReminders
+    // The title and notes inputs are disabled only when isEditable and showReminders are both true.
+    val fieldsEnabled = !isEditable || !showReminders
     // The header row and the spacer after it are composed only when useIcon is true.
     if (useIcon) {
-        Row(
-            modifier = Modifier.padding(horizontal = Dimens.spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(2131231393),
-                contentDescription = "",
-                modifier = Modifier.size(Dimens.iconSize),
-                tint = Palette.colors.content.secondary
-            )
-            DefaultSpacer()
-            // With showReminders the title depends on the mode, one string for Add and another for
-            // Edit; otherwise a third string is used regardless of mode.
-            val title = if (showReminders) {
-                when (isNew) {
-                    EditMode.Add -> stringResource(2131886172)
-                    EditMode.Edit -> stringResource(2131886489)
-                }
-            } else {
-                stringResource(2131887442)
-            }
-            Text(
-                text = title,
-                color = AppTheme.colors.text.secondary,
-                style = AppTheme.typography.body
-            )
-        }
+        SheetContentHeader(showReminders = showReminders, mode = isNew)
         DefaultSpacer()
     }
     Row(
@@ -125,22 +107,13 @@
         if (isNew == EditMode.Add && isModalActive) {
             fieldModifier = fieldModifier.addModeField()
         }
-        // A checked item gets a struck-through title; the colour is the same either way.
-        val titleStyle = if (notificationChange) {
-            AppTheme.typography.title.copy(
-                color = AppTheme.colors.text.primary,
-                textDecoration = TextDecoration.LineThrough
-            )
-        } else {
-            AppTheme.typography.title.copy(color = AppTheme.colors.text.primary)
-        }
-        // The field is disabled only when isEditable and showReminders are both true. The
-        // placeholder uses one string when not editable, and when editable picks between two by
-        // useIcon.
+        val titleStyle = AppTheme.typography.title.forCheckedState(notificationChange)
+        // The placeholder uses one string when not editable, and when editable picks between two
+        // by useIcon.
         BasicInputField(
             modifier = fieldModifier,
             value = textStyle,
-            enabled = !isEditable || !showReminders,
+            enabled = fieldsEnabled,
             placeholder = if (!isEditable) 2131886173 else if (useIcon) 2131887021 else 2131886160,
             color = Palette.colors.content.secondary,
             textStyle = titleStyle,
@@ -158,14 +131,7 @@
                 toolbar.requestFocus()
             }
             DefaultSpacer()
-            val notesStyle = if (notificationChange) {
-                AppTheme.typography.body.copy(
-                    color = AppTheme.colors.text.primary,
-                    textDecoration = TextDecoration.LineThrough
-                )
-            } else {
-                AppTheme.typography.body.copy(color = AppTheme.colors.text.primary)
-            }
+            val notesStyle = AppTheme.typography.body.forCheckedState(notificationChange)
             // The notes height is capped at NotesMaxHeight. Its placeholder choice depends only on
             // isEditable, with the opposite branch order from the title field.
             BasicInputField(
@@ -174,7 +140,7 @@
                     .heightIn(max = NotesMaxHeight)
                     .focusRequester(toolbar),
                 value = textStyle2,
-                enabled = !isEditable || !showReminders,
+                enabled = fieldsEnabled,
                 multiline = true,
                 placeholder = if (isEditable) 2131886146 else 2131886510,
                 color = Palette.colors.content.secondary,
@@ -185,52 +151,40 @@
         // Copying into a local lets the null check smart-cast category for the chip.
         val category = todo?.category
         if (category != null) {
-            Row(
+            SheetContentChipRow(
                 modifier = textStyle3,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A click runs onClear only in Add mode or with showReminders; otherwise it is
-                // ignored. The same condition decides whether the remove button appears.
+                canChange = canChangeChips,
+                onChange = onClear,
+                onRemove = onClick2
+            ) { onChipClick ->
                 CategoryChip(
                     modifier = Modifier.weight(1f),
                     selected = false,
                     showBorder = false,
                     category = category,
                     palette = dp,
-                    onClick = {
-                        if (isNew == EditMode.Add || showReminders) {
-                            onClear()
-                        }
-                    }
+                    onClick = onChipClick
                 )
-                if (isNew == EditMode.Add || showReminders) {
-                    RemoveButton(onClick2)
-                }
             }
         }
         // Unlike the category row, the due-date row is preceded by a spacer.
         val dueDate = todo?.dueDate
         if (dueDate != null) {
             DefaultSpacer()
-            Row(
+            SheetContentChipRow(
                 modifier = textStyle3,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+                canChange = canChangeChips,
+                onChange = onCancel,
+                onRemove = onClick3
+            ) { onChipClick ->
                 DueDateChip(
                     modifier = Modifier.weight(1f),
                     isOverdue = todo!!.isOverdue,
                     selected = false,
                     showBorder = false,
                     dateTime = dueDate,
-                    onClick = {
-                        if (isNew == EditMode.Add || showReminders) {
-                            onCancel()
-                        }
-                    }
+                    onClick = onChipClick
                 )
-                if (isNew == EditMode.Add || showReminders) {
-                    RemoveButton(onClick3)
-                }
             }
         }
         BottomSheetActions(
@@ -264,3 +218,73 @@
         )
     }
 }
+
+// The icon and title above the inputs. The caller decides whether the header is shown at all and
+// adds the spacer that follows it.
+@Composable
+private fun SheetContentHeader(
+    showReminders: Boolean,
+    mode: EditMode,
+) {
+    // With showReminders the title depends on the mode, one string for Add and another for Edit;
+    // otherwise a third string is used regardless of mode.
+    val title = if (showReminders) {
+        when (mode) {
+            EditMode.Add -> stringResource(2131886172)
+            EditMode.Edit -> stringResource(2131886489)
+        }
+    } else {
+        stringResource(2131887442)
+    }
+    Row(
+        modifier = Modifier.padding(horizontal = Dimens.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(2131231393),
+            contentDescription = "",
+            modifier = Modifier.size(Dimens.iconSize),
+            tint = Palette.colors.content.secondary
+        )
+        DefaultSpacer()
+        Text(
+            text = title,
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+// One chip with its remove button. The chip slot receives the click handler it must use: a click
+// runs onChange only when canChange is true and is ignored otherwise. The same flag decides
+// whether the remove button appears, so the two cannot disagree.
+@Composable
+private fun SheetContentChipRow(
+    modifier: Modifier,
+    canChange: Boolean,
+    onChange: () -> Unit,
+    onRemove: () -> Unit,
+    chip: @Composable RowScope.(onClick: () -> Unit) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        chip {
+            if (canChange) {
+                onChange()
+            }
+        }
+        if (canChange) {
+            RemoveButton(onRemove)
+        }
+    }
+}
+
+// A checked item gets struck-through text; the colour is the same either way, and an unchecked
+// item keeps the decoration its style already has.
+@Composable
+private fun TextStyle.forCheckedState(isChecked: Boolean): TextStyle = copy(
+    color = AppTheme.colors.text.primary,
+    textDecoration = if (isChecked) TextDecoration.LineThrough else textDecoration
+)
